The pay page tests repeat their setup by hand. The WeChat test copies the whole launch intent of the monthly package just to change the recharge id, and then repeats the default-method wait. Two tests also answer the pay method chooser with the same tap, fetch and receiveResult sequence. Only one of them checks that the chooser really is the pay method screen. If the package extras or the chooser's result keys ever change, the copies will drift apart. Every test should open the page and choose a method the same way, and every test that uses the chooser should check it.

Right now monthly() builds one fixed intent: money 3420f, saved 180f, msg 600, month 6个月, recharge_id 42, recharge_type 5 and an account number. It launches RechargePayActivity from that intent. monthlyByDefaultMethod() wraps it and waits until the type field reads 银联支付. Most tests go through these two helpers. The WeChat test does not, because it needs recharge 44, so that its expected order number RC202405044 differs from the RC202405042 that the UnionPay test expects for recharge 42. It therefore repeats the three-line intent chain with one number changed, calls Robolectric.buildActivity itself, and copies the 银联支付 wait word for word.

The copy is a maintenance trap more than a style issue. If someone changes the monthly package, for instance another month string or a new required extra, they will fix monthly(). The WeChat test will keep launching the old shape, and nothing will flag the difference. A duplicated fixture like this is the outdated idiom here. The cure is to make the one fixture take the single value that varies.

So monthly() gets an overload, monthly(int rechargeId), that holds the intent chain with rechargeId in place of 42. The no-argument monthly() becomes a one-line delegate to monthly(42). monthlyByDefaultMethod() gets a matching overload that calls monthly(rechargeId) and keeps the same wait. The no-argument form delegates with 42. The no-argument names stay exactly as they are. The UnionPay test, the schedule test and the no-method test call them unchanged and get the same intent as today. The comment about money 3420 being six payments of 600 less 180 moves with the chain, because it still describes those extras.

I considered making the intent itself the shared piece, so that a test could build it and then override an extra. That would leave each test calling buildActivity and the wait on its own, which is the other half of the duplication. An int parameter covers the only variation any test needs, and it reads plainly at the call site as monthlyByDefaultMethod(44).

The second repeated idiom is the chooser round trip. Both the pay-method test and the WeChat test click ll_pay, take the next started activity and call shadowOf(activity).receiveResult with RESULT_OK. They pass a fresh Intent carrying payment_method_id and payment_method_tittle. The misspelled key is the activity's own contract, so it must stay as it is. Writing it once protects against someone "fixing" the spelling in only one test. The pay-method test also asserts that the started activity is PayMethodActivity. The WeChat test skips that and passes whatever was started straight to receiveResult. So if ll_pay ever opened something else, the WeChat test would post a result to the wrong request and fail later, with a far less clear message.

A small helper, choosePayMethod(activity, id, title), does the click, fetches the started intent, asserts PayMethodActivity by class name as the existing check does, and delivers the result. The pay-method test keeps its check, now inside the helper, and its later assertion that the type field shows 支付宝 stays where it is. The WeChat test gains the chooser check it lacked. That sharpens the test and loosens nothing. This is safe to assert there because the WeChat test now reaches ll_pay through monthlyByDefaultMethod(44). That is the same state in which the pay-method test already finds PayMethodActivity started.

An example shows that behaviour is kept. Today the WeChat test launches with recharge_id 44, waits for 银联支付, clicks ll_pay and answers with id 2 and 微信支付. After the change, monthlyByDefaultMethod(44) produces an intent whose extras match the old inline one in every key and value. choosePayMethod(activity, 2, "微信支付") sends the same result intent, after checking the chooser's class as well. The pay flow, the WXPayEntryActivity playback and the RC202405044 expectation are untouched. For the UnionPay test, monthlyByDefaultMethod() still means recharge 42, so the 642 and RC202405042 assertions hold exactly as before.

The comments have to follow. The file header says what monthly() and monthlyByDefaultMethod() do. It should now say that the id is 42 unless a test passes its own, and that choosePayMethod() answers the chooser. The WeChat test's comment about ll_pay opening the chooser collapses into one line about id 2 switching the route. The pay-method test keeps its line about id 1 and 支付宝 replacing the default, directly above the helper call. Nothing in the unpaid() reset, the package-manager registration or the payErrCode setup changes.

There is one ordering detail. choosePayMethod consumes the started chooser intent with getNextStartedActivity, exactly as both tests do now. The WeChat test's later peekNextStartedActivity therefore still sees only the WeChat reply intent, not a leftover chooser.

The helpers stay private and static, like the existing ones. The new monthlyByDefaultMethod overload declares throws Exception because Wait.until does. choosePayMethod needs no throws clause, since it only clicks and delivers a result. No new imports are needed, because Activity, Intent, PayMethodActivity's class name check and shadowOf are already in use.

@@ -2,9 +2,10 @@
  * Drives RechargePayActivity through its three pay routes. Before pay is tapped, each route is set
  * up by a static result on a payment library class: UPPayAssistEx.payResult, PayTask.resultStatus
  * or WXAPIFactory.payErrCode. monthly() opens the page for a package paying 600 a month for six
- * months. monthlyByDefaultMethod() also waits until the default method 银联支付 is shown before any
- * tap. unpaid() resets all three results after each test, so one test's success cannot leak into
- * the next.
+ * months, as recharge 42 unless a test passes its own id. monthlyByDefaultMethod() also waits
+ * until the default method 银联支付 is shown before any tap, and choosePayMethod() answers the
+ * method chooser. unpaid() resets all three results after each test, so one test's success cannot
+ * leak into the next.
  */
 package com.misanor.youbangbang.ui;
 
@@ -63,19 +64,38 @@
 
     /** Opened as CardRechargeActivity's next button opens it: 600 a month for 6 months. */
     private static RechargePayActivity monthly() {
+        return monthly(42);
+    }
+
+    /** The same package, for the recharge with the given id. */
+    private static RechargePayActivity monthly(int rechargeId) {
         // money 3420 is six payments of 600, that is 3600, less saved 180; month 6个月 yields six
         // schedule rows.
         Intent intent = new Intent().putExtra("money", 3420f).putExtra("saved", 180f).putExtra("msg", "600")
-                .putExtra("month", "6个月").putExtra("recharge_id", 42).putExtra("recharge_type", 5)
+                .putExtra("month", "6个月").putExtra("recharge_id", rechargeId).putExtra("recharge_type", 5)
                 .putExtra("accountnum", "1000113200001234567");
         return Robolectric.buildActivity(RechargePayActivity.class, intent).setup().get();
     }
 
     /** The same, once the server's default pay method is shown. */
     private static RechargePayActivity monthlyByDefaultMethod() throws Exception {
-        RechargePayActivity activity = monthly();
+        return monthlyByDefaultMethod(42);
+    }
+
+    /** The same package for the given recharge id, once the server's default pay method is shown. */
+    private static RechargePayActivity monthlyByDefaultMethod(int rechargeId) throws Exception {
+        RechargePayActivity activity = monthly(rechargeId);
         Wait.until(() -> "银联支付".equals(text(activity, R.id.type)));
         return activity;
+    }
+
+    /** Taps ll_pay, checks that it opens PayMethodActivity and answers it with the given method. */
+    private static void choosePayMethod(RechargePayActivity activity, int id, String title) {
+        activity.findViewById(R.id.ll_pay).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayMethodActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("payment_method_id", id).putExtra("payment_method_tittle", title));
     }
 
     @Test
@@ -117,16 +137,9 @@
 
     @Test
     public void aWechatPaymentWhoseConfirmFailsGoesToTheRetryScreen() throws Exception {
-        Intent intent = new Intent().putExtra("money", 3420f).putExtra("saved", 180f).putExtra("msg", "600")
-                .putExtra("month", "6个月").putExtra("recharge_id", 44).putExtra("recharge_type", 5)
-                .putExtra("accountnum", "1000113200001234567");
-        RechargePayActivity activity = Robolectric.buildActivity(RechargePayActivity.class, intent).setup().get();
-        Wait.until(() -> "银联支付".equals(text(activity, R.id.type)));
-        // ll_pay opens the method chooser, and its result id 2 titled 微信支付 switches the route to
-        // WeChat.
-        activity.findViewById(R.id.ll_pay).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("payment_method_id", 2).putExtra("payment_method_tittle", "微信支付"));
+        RechargePayActivity activity = monthlyByDefaultMethod(44);
+        // Answering the chooser with id 2 titled 微信支付 switches the route to WeChat.
+        choosePayMethod(activity, 2, "微信支付");
         // Registers a package named com.tencent.mm in the shadow package manager before paying, so
         // lookups for that package find it.
         PackageInfo info = new PackageInfo();
@@ -148,12 +161,8 @@
     @Test
     public void aPayMethodChosenOnThePayMethodScreenIsTheOneUsed() throws Exception {
         RechargePayActivity activity = monthlyByDefaultMethod();
-        activity.findViewById(R.id.ll_pay).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayMethodActivity.class.getName(), chooser.getComponent().getClassName());
         // Answering the chooser with id 1 titled 支付宝 replaces the default shown in the type field.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("payment_method_id", 1).putExtra("payment_method_tittle", "支付宝"));
+        choosePayMethod(activity, 1, "支付宝");
         assertEquals("支付宝", text(activity, R.id.type));
         // Status 4000 yields the 支付失败 toast and leaves the pay page open for another try.
         PayTask.resultStatus = "4000";
